IdentStack breaks when its position or capacity leaves the expected range. After a reset to a position past the current capacity, the next push throws instead of growing. A grow step below 1 makes push fail once the initial capacity is used, and a failed push still moves the stack pointer. Resetting below -1 also leaves a position that cannot be pushed to.

Rework the storage so that the stack stays usable in all these cases, with a reset below -1 simply emptying it. A level's offset, height and type should live and grow together. Ordinary use, including capacities for positive grow steps, must not change.

The class keeps one level of the stack in three separate int arrays, offsets, heights and types, which share an index. Nothing ties them together except that every method remembers to use the same position, and that push enlarges all three by the same amount. The growth code is therefore written out three times, once per array, and a fourth value per level would mean a fourth copy.

The real trouble is the growth condition. push increments iPointer and then compares it with offsets.length using equality. That works only if the pointer always arrives at the array length by single steps. resetTo breaks that assumption, because it assigns whatever position it is given with no check at all. Once the pointer is at or past the length, the next increment skips over the one value that triggers growth.

Take a stack built with capacity 5 and grow step 3, then resetTo(7) and push(10, 20, 0). Today the pointer becomes 7, push moves it to 8, the test of 8 against 5 is false, and the write to offsets[8] throws an ArrayIndexOutOfBoundsException. The pointer stays at 8, so each further push moves it further away and fails the same way. Only a reset to -1 or to a position inside the arrays, or enough pops, brings the stack back.

The grow step has a similar hole, which the constructor comment admits: the step must be at least 1. With capacity 2 and step 0, the third push finds the pointer at 2, allocates new arrays of length 2, and throws on the write. Again the pointer has already moved, so getLastOffset now throws too, although two good levels are still stored. Documenting the restriction is weaker than not having it, since the class knows at that moment exactly how many levels it needs.

The third case is a reset below -1. With resetTo(-3) the pointer is -3, the next push raises it to -2, and the write uses a negative index and throws. There is no meaningful level below an empty stack, so the sensible reading is that the stack is empty. I clamp the stored pointer at -1 instead of throwing, because resetTo has never rejected an argument and a new exception there would be a harsher contract than the one callers have now.

For the storage I go for one array of rows, where each row holds the offset, height and type of one level. Capacity is then a single length, growth is a single operation, and the three values of a level cannot end up in arrays of different sizes if an allocation fails halfway. Private index constants name the columns, so the accessors still say which value they touch.

The obvious alternative is to keep the three arrays and add a small helper that enlarges one of them. That removes the repeated lines but still needs three calls and three assignments that must all succeed together. Another option is a flat int array with three slots per level. It avoids the row objects, but every access has to multiply the position, and an out-of-range position then reports a multiplied index in its exception. With rows, the outer index is the stack position itself, so a bad position still fails on that position. The price is one small object per level, which is little for a stack that ContainerGeometry creates with an initial size of 5.

Growth moves into one private method that takes a position and returns at once if that position already fits. Otherwise the new size is the larger of the current capacity plus the grow step and the position plus one. For a push on a full stack with a positive step, the first value is never the smaller one, so capacity 5 with step 3 still becomes 8 and then 11. For a step of 0 or less the second value wins and the stack gains just the level it needs.

Both examples then come out well. With capacity 5 and step 3, resetTo(7) grows the storage to 8 rows and sets the pointer to 7. The push asks for position 8, which grows the storage to 11, and the values 10, 20 and 0 land in row 8, where getLastOffset reads 10. With capacity 2 and step 0, the third push grows the storage to 3 and stores its level normally.

Order matters in push. I ask for the room first and only then advance the pointer, so if memory runs out the pointer still names the last good level. Inside the growth method the new rows are all allocated before the field is reassigned, for the same reason. resetTo follows the same order, growing first and assigning the pointer afterwards.

One behaviour I deliberately keep is that entries above the pointer hold their old values. Moving the pointer up within the capacity shows whatever was last written there, and the comment in resetTo says so. ContainerGeometry calls resetTo(0) on both of its ident stacks, and clearing or rejecting entries there could change what it reads. Levels that exist only because a reset has grown the storage contain zeros, which is what a fresh array gives today, so the comment should mention that as well.

For the same reason I leave the positional getters and setters checked against capacity only, not against the number of levels in use. ContainerGeometry reads and lowers heights by index and also pops, and it probably does so in one pass, so a stricter check could fail in the middle of a loop that works now. Negative positions and positions at or past the capacity keep throwing an ArrayIndexOutOfBoundsException from the array access itself. getLastOffset and its two companions still throw on an empty stack.

There are effects a caller could notice. A reset past the capacity now allocates, so capacity() rises and getLastOffset returns 0 afterwards where it used to throw. A huge position therefore costs real memory at the reset, which I accept because the caller has asked for that many levels. The new growth method needs no synchronized keyword of its own, since resetTo and push, its only callers, already hold the lock. All public signatures and the two type constants stay as they are.

A test should pin down the ordinary path first: capacity 5 with step 3, six pushes, capacity 8, and every offset, height and type read back from its own position. Then it should cover a reset to 7 followed by a push, a grow step of 0 and a negative one, and a reset to -3 followed by a push that lands at position 0. A last case should write a level, reset below it, reset back up and read the old values, so that the retained entries stay a fixed part of the contract.

@@ -9,25 +9,33 @@
   // inherited offset from parent top border
   public static final int IDENT_INHERITED = 1;
 
-  /** ident/coordinates data */
-  private int[] offsets;
-  /** data by element height */
-  private int[] heights;
-  /** (local | inherited) offsets */
-  private int[] types;
+  // column of the ident/coordinates data
+  private static final int FIELD_OFFSET = 0;
+  // column of the data by element height
+  private static final int FIELD_HEIGHT = 1;
+  // column of the (local | inherited) type
+  private static final int FIELD_TYPE = 2;
+  // number of values kept for each level
+  private static final int FIELD_COUNT = 3;
+
+  /** one row per level, indexed by stack position and then by column */
+  private int[][] levels;
   /** stack pointer */
   private int iPointer = -1;
   /** active array grow step */
   private int iGrowStep = -1;
 
   /**
-   * All three arrays share one index, so entry i is the offset, height and type of the same level.
-   * iGrowStep must be at least 1, or push cannot store a value once the initial capacity is used.
+   * Row i of the storage holds the offset, height and type of level i.
+   *
+   * @param iInitialSize
+   *          number of levels to allocate at once
+   * @param iGrowStep
+   *          number of levels to add when the capacity is used up. With a step below 1 the stack
+   *          grows by just the levels it needs.
    */
   public IdentStack(int iInitialSize, int iGrowStep) {
-    offsets = new int[iInitialSize];
-    heights = new int[iInitialSize];
-    types = new int[iInitialSize];
+    levels = new int[iInitialSize][FIELD_COUNT];
     this.iGrowStep = iGrowStep;
   }
 
@@ -39,12 +47,17 @@
   }
 
   /**
-   * Reset stack position to specified position (shortcut).
+   * Reset stack position to specified position (shortcut). The stack grows if the position is past
+   * its capacity, and any position below -1 empties it.
+   *
+   * @param iPosition
+   *          position of the level which becomes the last one, -1 for an empty stack
    */
   public synchronized void resetTo(int iPosition) {
-    // No range check is made, and entries above the new position keep their old values. Moving the
-    // pointer upward exposes whatever was last written there.
-    iPointer = iPosition;
+    // Entries above the new position keep their old values. Moving the pointer upward exposes
+    // whatever was last written there, or zeros in a level that was never written.
+    ensureCapacity(iPosition);
+    iPointer = Math.max(iPosition, -1);
   }
 
   /**
@@ -67,7 +80,7 @@
    * Get stack capacity.
    */
   public synchronized int capacity() {
-    return offsets.length;
+    return levels.length;
   }
 
   /**
@@ -81,33 +94,14 @@
    *          ident type (local | inherited)
    */
   public synchronized void push(int iOffset, int iHeight, int iType) {
-    // check if stack array capacity is enough
+    // Make room first, so that the pointer does not move if the storage cannot grow.
+    ensureCapacity(iPointer + 1);
     iPointer++;
-    // Grows only when the pointer reaches the array length, and by one grow step each time. For
-    // example, capacity 4 with step 2 becomes 6, then 8.
-    if (iPointer == offsets.length) {
-      // not enough - enlarge it one grow step
-
-      // --- expand offsets array
-      int[] newOffsets = new int[offsets.length + iGrowStep];
-      // Existing entries keep their indexes, so stored positions remain valid after growth.
-      System.arraycopy(offsets, 0, newOffsets, 0, offsets.length);
-      offsets = newOffsets;
-
-      // --- expand heights array
-      int[] newHeights = new int[heights.length + iGrowStep];
-      System.arraycopy(heights, 0, newHeights, 0, heights.length);
-      heights = newHeights;
-
-      // --- expand types array
-      int[] newTypes = new int[types.length + iGrowStep];
-      System.arraycopy(types, 0, newTypes, 0, types.length);
-      types = newTypes;
-    }
     // save value
-    offsets[iPointer] = iOffset;
-    heights[iPointer] = iHeight;
-    types[iPointer] = iType;
+    int[] level = levels[iPointer];
+    level[FIELD_OFFSET] = iOffset;
+    level[FIELD_HEIGHT] = iHeight;
+    level[FIELD_TYPE] = iType;
   }
 
   /**
@@ -126,42 +120,42 @@
   public synchronized void setOffset(int iPosition, int iValue) {
     // The position is checked only against capacity, not size, so slots above the pointer can be
     // written.
-    offsets[iPosition] = iValue;
+    levels[iPosition][FIELD_OFFSET] = iValue;
   }
 
   /**
    * Set height value to specified stack position
    */
   public synchronized void setHeight(int iPosition, int iValue) {
-    heights[iPosition] = iValue;
+    levels[iPosition][FIELD_HEIGHT] = iValue;
   }
 
   /**
    * Set type value to specified stack position
    */
   public synchronized void setType(int iPosition, int iValue) {
-    types[iPosition] = iValue;
+    levels[iPosition][FIELD_TYPE] = iValue;
   }
 
   /**
    * Get offset value from specified stack position
    */
   public synchronized int getOffset(int iPosition) {
-    return offsets[iPosition];
+    return levels[iPosition][FIELD_OFFSET];
   }
 
   /**
    * Get height value from specified stack position
    */
   public synchronized int getHeight(int iPosition) {
-    return heights[iPosition];
+    return levels[iPosition][FIELD_HEIGHT];
   }
 
   /**
    * Get type value from specified stack position
    */
   public synchronized int getType(int iPosition) {
-    return types[iPosition];
+    return levels[iPosition][FIELD_TYPE];
   }
 
   /**
@@ -169,20 +163,44 @@
    */
   public synchronized int getLastOffset() {
     // The stack must not be empty. With the pointer at -1, the array access throws.
-    return offsets[iPointer];
+    return levels[iPointer][FIELD_OFFSET];
   }
 
   /**
    * Get last height value
    */
   public synchronized int getLastHeight() {
-    return heights[iPointer];
+    return levels[iPointer][FIELD_HEIGHT];
   }
 
   /**
    * Get last type value
    */
   public synchronized int getLastType() {
-    return types[iPointer];
+    return levels[iPointer][FIELD_TYPE];
+  }
+
+  /**
+   * Make sure that the specified stack position fits in the storage. Existing levels keep their
+   * positions and values, new ones hold zeros.
+   *
+   * @param iPosition
+   *          position which has to fit
+   */
+  private void ensureCapacity(int iPosition) {
+    if (iPosition < levels.length) {
+      return;
+    }
+    // Normally one grow step, and more only if the position is still out of reach. For example,
+    // capacity 5 with step 3 becomes 8 for position 5, but 10 for position 9.
+    int iNewSize = Math.max(levels.length + iGrowStep, iPosition + 1);
+    int[][] newLevels = new int[iNewSize][];
+    // Existing rows keep their indexes, so stored positions remain valid after growth.
+    System.arraycopy(levels, 0, newLevels, 0, levels.length);
+    for (int i = levels.length; i < iNewSize; i++) {
+      newLevels[i] = new int[FIELD_COUNT];
+    }
+    // The storage is replaced last, so a failed allocation leaves the stack as it was.
+    levels = newLevels;
   }
 }
